When adding or cancelling a favorite succeeds, the screen gets both a toast of the server message and the success callback. A screen with its own confirmation shows feedback twice. Let callers leave out the success toast while rejections still show; existing calls should behave as before.

Both favorite calls hand the server message to onToast before they look at the result code, and then, on 200, also call onAddFavoriteSuccess or onCancelFavoriteSuccess. The view therefore gets two signals for one success, and a screen that wants to flip an icon or show its own confirmation in the callback cannot avoid the text as well. From inside onToast it only has a string, so it cannot tell a success message from a rejection.

I want the choice to sit with each call, so I give both methods an overload taking a boolean, and let the one-argument forms delegate with true. A setting held on the presenter would also work, but it would be shared state that could change between sending a request and receiving its answer; a final parameter captured by the subscriber stays tied to its own request. Removing the success toast outright would be simpler still, but it would silently change what current callers get.

The condition has to suppress only the success case. Take code 200 with the message "ok": today the view gets onToast("ok") and then the success callback. The one-argument call keeps exactly that, in that order, while passing false leaves only the callback. With code 500 and the message "failed", the view gets onToast("failed") and no success callback today, and that holds for either value of the flag, since a rejection has no other way to reach the user here. I leave empty messages alone: whenever the toast is due, the message is passed on as it arrives.

The class comment says the server message is toasted on every response, and the comments inside both subscribers say the same, so all three need rewording. Tests should cover both methods with codes 200 and 500, with the flag true and false, and check that the one-argument forms match true, including the toast coming before the callback.

@@ -4,8 +4,8 @@
  * result code means the json payload is decoded with Gson and handed to the matching view
  * callback. Any other code is routed into the same subscriber's onError, which toasts the server
  * message only when it is non-empty. The favorite calls instead toast the server message on every
- * response and signal success through a separate callback. Store responses reach the view whenever
- * they arrive.
+ * response, unless the caller opts out of the toast on success, and signal success through a
+ * separate callback. Store responses reach the view whenever they arrive.
  */
 package com.fenbelix.presenter.buyer.shop;
 
@@ -188,6 +188,11 @@
 
     // 关注|收藏
     public void addFavorite(String storeId) {
+        addFavorite(storeId, true);
+    }
+
+    // With toastOnSuccess false, a 200 response reaches the view only as onAddFavoriteSuccess.
+    public void addFavorite(String storeId, final boolean toastOnSuccess) {
         mShopStore.addfavorite(storeId, new AbsSubscriber() {
             @Override
             public void onCompleted() {
@@ -195,9 +200,11 @@
 
             @Override
             public void onResponse(int resultCode, String message, String json) {
-                // The server message is toasted whatever the result code, so a rejected request
-                // still shows its text; only code 200 also calls onAddFavoriteSuccess.
-                mShopView.onToast(message);
+                // A rejected request always shows the server message, a 200 only when
+                // toastOnSuccess is set; only code 200 also calls onAddFavoriteSuccess.
+                if (resultCode != 200 || toastOnSuccess) {
+                    mShopView.onToast(message);
+                }
                 if(resultCode==200){
                     mShopView.onAddFavoriteSuccess();
                 }
@@ -214,12 +221,18 @@
 
     // 取消关注|取消收藏
     public void cancelFavorite(String storeId) {
+        cancelFavorite(storeId, true);
+    }
+
+    public void cancelFavorite(String storeId, final boolean toastOnSuccess) {
         mShopStore.cancelFavorite(storeId, new AbsSubscriber() {
             @Override
             public void onResponse(int resultCode, String message, String json) {
-                // Mirrors addFavorite: the message is always toasted, and onCancelFavoriteSuccess
+                // Mirrors addFavorite, toastOnSuccess included, and onCancelFavoriteSuccess
                 // is called only on 200.
-                mShopView.onToast(message);
+                if (resultCode != 200 || toastOnSuccess) {
+                    mShopView.onToast(message);
+                }
                 if(resultCode==200){
                     mShopView.onCancelFavoriteSuccess();
                 }
